The daily quests test only ever starts from a save whose quests were refilled today. Nothing checks what a player sees when coming back the next day, so quest progress and tokens could leak from one day into the next without a test failing. Please cover a save from yesterday: its finished quests must not be claimable, its partial progress must be gone, and its unspent tokens must not open a reward tier.

The save that claimQuestsThenTheFirstTier launches has lastRefillDayIndex set to System.currentTimeMillis() / DAY_MS, which is always today. Its progress has three quests that the comment calls done and a roll_equipment_l1 count of 40. That pins down claiming within one day. The other half of what makes these quests daily, that a new day starts from nothing, is never exercised there: if the refill stopped comparing day indexes, this test would still pass, because its index never differs from the current one.

The missing case needs the same progress with an older index. Copying the whole launch block into a second test would work, but the two copies could drift, and the comparison is only convincing when the fixtures match. So I move the block into a private launchQuests with a daysAgo parameter that defaults to 0, and subtract it from the day index. The first test calls it with no arguments and gets the same keys and values as today. On day index 20000, for instance, the present lines write 20000; launchQuests() also writes 20000, and launchQuests(daysAgo = 1) writes 19999.

Yesterday's save should also carry tokens, because leftover tokens are the most rewarding thing to leak. The present fixture has no tokens key, and I would rather not start writing one for the first test just to serve the second. An optional builder lambda, run inside the dailyQuests object, lets the new test put 30 tokens there and leaves the other save alone. It needs JsonObjectBuilder as an import; putJsonObject and put are already in use.

The new test opens the panel through the quests icon, checks the title so that an unopened panel cannot pass for an empty one, and then makes three absence checks. No +10 claim button may exist, although three quests were finished yesterday. The text 40 / 100 may not exist, although 40 rolls were saved. The ×1 tier at 25 may not be available, although 30 tokens would cover it. The last check uses labelled with a count of zero, just as the first test does for the shut 100-token tier. I leave tiers out of the save on purpose: with tier 0 already taken, the tier would probably be unavailable anyway, and the check would say nothing about the tokens.

I check the screen rather than the saved JSON. Whether a refill is written back at launch or only with the next player action is something I would have to confirm, and zero tokens might be left out of the save altogether. What the player can see and claim is the behaviour that matters, and it does not hang on either detail. I am also assuming that tokens are cleared along with progress; the index name and the daily title make that probable, but it should be confirmed by running the test against the game.

Midnight is the one timing edge. If the day turns after launchQuests(daysAgo = 1) computes its index, the save is merely two days old and the expectations still hold. The first test keeps the exposure it already has, since its index is still taken from the clock just before launch. No production code has to change for this.

@@ -10,6 +10,7 @@
 import com.lannera.idleboxer.generated.resources.common_action_claim
 import com.lannera.idleboxer.generated.resources.daily_quests_title
 import com.lannera.idleboxer.generated.resources.quests
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -23,18 +24,7 @@
 class DailyQuestsTest : GameTest() {
     @Test
     fun claimQuestsThenTheFirstTier() {
-        // Today: three first-level quests done, the bag rolls part-way.
-        launch(saveWith {
-            putJsonObject("dailyQuests") {
-                put("lastRefillDayIndex", System.currentTimeMillis() / DAY_MS)
-                putJsonObject("progress") {
-                    put("win_fights_l1", 30)
-                    put("upgrade_skills_l1", 2)
-                    put("finish_workouts_l1", 1)
-                    put("roll_equipment_l1", 40)
-                }
-            }
-        })
+        launchQuests()
         val rareKeys = save()!!["rareKeys"]!!.jsonPrimitive.int
         clickIcon(Res.drawable.quests)
         node(Res.string.daily_quests_title).assertIsDisplayed()
@@ -54,4 +44,32 @@
         assertEquals(rareKeys + 1, claimed["rareKeys"]!!.jsonPrimitive.int)
         compose.onAllNodes(labelled("×50", "100")).assertCountEquals(0) // the 100-token tier stays shut
     }
+
+    @Test
+    fun yesterdaysQuestsAndTokensAreGone() {
+        launchQuests(daysAgo = 1) { put("tokens", 30) }
+        clickIcon(Res.drawable.quests)
+        node(Res.string.daily_quests_title).assertIsDisplayed()
+
+        // Neither the finished quests nor the part-way one carry over.
+        compose.onAllNodes(labelled("+10", text(Res.string.common_action_claim))).assertCountEquals(0)
+        compose.onNodeWithText("40 / 100").assertDoesNotExist()
+        compose.onAllNodes(labelled("×1", "25")).assertCountEquals(0) // the old 30 tokens open nothing
+    }
+
+    /** Launches a save refilled [daysAgo]: three first-level quests done, the bag rolls part-way, plus [more]. */
+    private fun launchQuests(daysAgo: Int = 0, more: JsonObjectBuilder.() -> Unit = {}) {
+        launch(saveWith {
+            putJsonObject("dailyQuests") {
+                put("lastRefillDayIndex", System.currentTimeMillis() / DAY_MS - daysAgo)
+                putJsonObject("progress") {
+                    put("win_fights_l1", 30)
+                    put("upgrade_skills_l1", 2)
+                    put("finish_workouts_l1", 1)
+                    put("roll_equipment_l1", 40)
+                }
+                more()
+            }
+        })
+    }
 }
